The animation drawing test only covers a frame with a single part, drawn at a single anchor point. A draw that placed only the first part of a frame, or that applied offsets relative to a fixed spot instead of the point it is given, would still pass. The test should use a frame made of two parts and check both of them, with and without the bit-31 mirror, at two different draw positions. Every pixel outside the expected parts must stay black, so that parts landing in the wrong place are caught.

The test writes three small packs and then draws entry 0 of /res/ani.bin. The sprite sheet is a 10x8 blue image with a red 6x4 block at (2,3). Region 0 in /res/spt.bin cuts out exactly that block. The animation has one action of one frame, and that frame has one part: region 0 at dx 4, dy -6. The test then draws at (20,20) twice, once with action 0 and once with 0x80000000. It checks every pixel of a 40x40 black image against a single 6x4 rectangle, starting at x 24 or x 10, with y from 14 to 17.

That pins the offset and the mirror formula for one part, but it leaves two real gaps. First, the part-count byte is 1, so a loop over parts that stops after the first, or reads only one part, cannot be told apart from a correct one. Second, the draw point is always (20,20), so the test cannot tell whether the x and y arguments are actually honoured. A draw that added dx and dy to a constant, or mixed up x and y, would pass, because both coordinates are 20.

I want to sharpen the fixture rather than add a second animation entry. Adding entry 1 would mean changing the count and the offset table of /res/ani.bin. Judging by the comment on /res/sptpng0.bin, entry lengths come from the next offset, so I would have to guess how a last entry's length is worked out. Extending the one existing frame only means raising its part-count byte from 1 to 2 and appending one more part of region, dx and dy. Entry 0 is the only entry and sits at offset 0, so the loader probably reads it through to the end of the data without needing a length.

The second part reuses region 0, so the sheet and /res/spt.bin stay as they are. I place it at dx -8, dy -4. That keeps it inside the declared box of -10, -6, 10, 0, in case draw culls or clips against that box. Part A spans x 4..9, y -6..-3 relative to the anchor. Part B spans x -8..-3, y -4..-1. The two never overlap horizontally, so every expected red pixel belongs to exactly one part.

Here are the expected rectangles, using the mirror rule the existing comment already states (anchor minus dx minus width). Drawn at (20,20) without mirroring, A starts at (24,14) and B at (12,16). With bit 31, A starts at 20-4-6 = 10 and B at 20+8-6 = 22, with the y values unchanged. Drawn at (15,12) without mirroring, A starts at (19,6) and B at (7,8). Mirrored, A starts at 15-4-6 = 5 and B at 15+8-6 = 17. All of these lie within the 40x40 image, and no case has overlapping parts. Under the current fixture, a draw at (15,12) with action 0 would give a single red block at x 19..24, y 6..9. Under the new fixture it must also give a second block at x 7..12, y 8..11, and the assertion checks both.

The case table becomes rows of action, draw x, draw y, and the top-left corners of the two expected rectangles. The draw call takes its x and y from the row instead of the literal 20s. The pixel check becomes "inside A or inside B". To keep it readable, I add a small private static helper that tells whether a pixel lies in the 6x4 rectangle at a given corner. The size is fixed by region 0, so a helper with the width and height built in fits this fixture and does not pretend to be general.

The comment above the /res/ani.bin writes describes one part, and the comment above the cases describes one part at (20,20). Both become false and must be updated to describe two parts and the two anchor points. The assertion message should name the draw point as well as the action, so a failure points to the right row.

None of the existing checks get weaker. The original part A rectangles at (20,20), starting at x 24 and x 10 with y 14, stay as expectations. The all-black requirement everywhere else still covers the whole image. The extra red pixels from part B are exactly the pixels that must now be red, and nothing else is allowed to be.

The last two draw arguments stay 0, since the frame index and whatever follows are outside this change. The frame's -6 and -2 values and the box also stay untouched. The test method name still describes what it checks, so I keep it. The result is a test that fails when any part of a frame is dropped, when a part is placed relative to the wrong anchor, or when mirroring is applied to only one part.

@@ -55,7 +55,7 @@
         out.writeByte(1);
         out.close();
         // /res/ani.bin entry 0: no owner, box, no bounds or hit box, 1 action of 1 frame with
-        // 1 part = region 0 at dx 4, dy -6
+        // 2 parts = region 0 at dx 4, dy -6 and region 0 again at dx -8, dy -4 (both inside the box)
         out = new DataOutputStream(new FileOutputStream(new File(dir, "res/ani.bin")));
         out.writeInt(1);
         out.writeInt(0);
@@ -70,10 +70,13 @@
         out.writeShort(1);
         out.writeShort(-6);
         out.writeShort(-2);
-        out.writeByte(1);
+        out.writeByte(2);
         out.writeShort(0);
         out.writeShort(4);
         out.writeShort(-6);
+        out.writeShort(0);
+        out.writeShort(-8);
+        out.writeShort(-4);
         out.close();
         Host.start(null, dir);
     }
@@ -86,23 +89,36 @@
         Object animation = Host.call(animations, "loadAnimation", "/res/ani.bin", 0, 0);
         assertNotNull(animation);
         Class<?> images = Host.type("javax.microedition.lcdui.Image");
-        // drawn at (20,20): the 6x4 part covers x 24..29, y 14..17; with bit 31 x 10..15 (20-4-6 .. 20-4-1)
-        int[][] cases = { { 0, 24 }, { 0x80000000, 10 } };
+        // each row: action, draw x, draw y, then the top-left corners of the two 6x4 parts.
+        // drawn at (20,20): part A covers x 24..29, y 14..17, part B x 12..17, y 16..19;
+        // with bit 31 A covers x 10..15 (20-4-6 .. 20-4-1) and B x 22..27 (20+8-6 .. 20+8-1).
+        // drawn at (15,12) the same parts move with the anchor point.
+        int[][] cases = {
+                { 0, 20, 20, 24, 14, 12, 16 },
+                { 0x80000000, 20, 20, 10, 14, 22, 16 },
+                { 0, 15, 12, 19, 6, 7, 8 },
+                { 0x80000000, 15, 12, 5, 6, 17, 8 } };
         for (int[] c : cases) {
             Object image = Host.call(images, "createImage", 40, 40);
             Object graphics = Host.call(image, "getGraphics");
             Host.call(graphics, "setColor", 0);
             Host.call(graphics, "fillRect", 0, 0, 40, 40);
-            Host.call(animation, "draw", graphics, 20, 20, c[0], 0, 0);
+            Host.call(animation, "draw", graphics, c[1], c[2], c[0], 0, 0);
             int[] pixels = new int[40 * 40];
             Host.call(image, "getRGB", pixels, 0, 40, 0, 0, 40, 40);
             for (int y = 0; y < 40; y++) {
                 for (int x = 0; x < 40; x++) {
-                    boolean inPart = x >= c[1] && x < c[1] + 6 && y >= 14 && y < 18;
-                    assertEquals("action " + Integer.toHexString(c[0]) + " pixel " + x + "," + y,
+                    boolean inPart = covers(c[3], c[4], x, y) || covers(c[5], c[6], x, y);
+                    assertEquals("action " + Integer.toHexString(c[0]) + " at " + c[1] + "," + c[2]
+                            + " pixel " + x + "," + y,
                             inPart ? RED : 0, pixels[y * 40 + x] & 0xffffff);
                 }
             }
         }
     }
+
+    /** Whether pixel (x,y) lies in the 6x4 region 0 part drawn with its top-left corner at (left,top). */
+    private static boolean covers(int left, int top, int x, int y) {
+        return x >= left && x < left + 6 && y >= top && y < top + 4;
+    }
 }
